Reply comments only render well in a narrow case. getReplyContent highlights a reply only when it answers the logged-in user. A reply between two other users, or one written by me, shows as a raw run such as "车友7回复车友42：hi". showReviewOrAppend styles the "回复车友<id>：" header only when the text starts with it, so any comment carrying a "#走过没事# " or "#我被拍了# " tag loses the styling. Replies should be highlighted for every pair of users, with "我" standing in for the logged-in user on either side. The header should be styled whether or not an action tag comes before it.

The class turns a comment row into display text in two ways that both revolve around the reply header, the prefix TAG_QUOTE_REVIEW_START followed by an id and the full-width colon TAG_QUOTE_REVIEW_COLON_CN. getReplyContent builds a three-coloured "车友X回复我: body" span, and showReviewOrAppend shrinks and tints the header at the front of the review text. Each method finds the header with its own inline code, and each has a gap.

getReplyContent enters its highlighted branch only if AppData.user is set and quoteUserId equals the logged-in id. Every other reply falls through to the fallback, which joins "车友", userId and append with nothing in between. With userId "7", quoteUserId "42" and append "回复车友42：hi", a viewer logged in as "42" sees "车友7", "回复", "我: " and "hi" in their colours. A viewer logged in as "7", the author, sees the plain string "车友7回复车友42：hi". So does a third user, and so does anyone who is not logged in. The data has everything needed to highlight that reply. The method simply refuses unless the target is me.

showReviewOrAppend looks for the prefix and styles only when indexOf returns 0. getReviewOrAppend puts "#label# " or "#label(dir)# " in front of append whenever third is 0 and action is non-zero. In that case the prefix can never be at 0. Take action 1, empty direction and append "回复车友42：hi". The review text is "#走过没事# 回复车友42：hi". The tag is seven characters ('#', four characters of label, '#', space), so the prefix is found at 7 and nothing is styled. The existing comment even states that tagged text never gets this styling. Tagged replies are probably common, because the review dialog in CameraDetailViewModel sets both an action and a reply.

For the tag case I want to know exactly where the tag ends rather than guess from the text. Scanning for "# " or the first '#' would also trip on a body that happens to contain those characters. The tag is computed inside getReviewOrAppend, so I move that computation into a private buildActionTag that returns the same string, "" when third is not 0 or action is 0, and otherwise "#label# " or "#label(dir)# ". getReviewOrAppend then becomes star plus append, or star alone, exactly as before. Its output does not change, and CameraTagBindingImpl keeps getting the same text. showReviewOrAppend calls buildActionTag again and starts its header search at the tag's length. Because the review text always begins with that tag, this offset is exact. Calling the private method twice costs nothing worth worrying about.

The header parsing itself goes into one private static parseReplyHeader(text, from). It returns null unless text starts with the prefix at from and a full-width colon follows somewhere after the prefix. Otherwise it returns a small private ReplyHeader holding the start offset and the offset one past the colon. The old check in showReviewOrAppend used the first colon anywhere in the string and required indexOf + 1 > 4. Since the prefix has no colon in it and sat at 0, that first colon is the same one I now find by searching from the end of the prefix. An empty id between prefix and colon passed before (colon at 4 gives 5 > 4) and still passes. For untagged text I therefore keep the old behaviour exactly, down to the substring that gets styled.

getReplyContent works differently. It looks for one specific marker, prefix + quoteUserId + colon, anywhere in append, not only at the start, and drops everything up to and including it. I keep those semantics in a sibling helper, findReplyHeader(text, targetId), which returns the same ReplyHeader type. I do not force getReplyContent through parseReplyHeader, because that would change which replies qualify and where the body starts. The two helpers share the return type and the constants. The search rules stay as each caller had them.

The main fix in getReplyContent is to drop the logged-in requirement from the branch condition. It now needs only a non-empty append, a non-empty quoteUserId and the marker. The logged-in user is then consulted for naming alone. A new replyName(id, me) gives "我" when id and the logged-in id are both non-empty and equal, and "车友" + id otherwise. The first segment uses replyName(userId, me), and the third uses replyName(quoteUserId, me) + ": ". For the case that already worked, the third segment is "我" + ": ", the same "我: " as before, and the first is still "车友7". This mirrors showUserIdText, which already marks the author with " [我]" when the author is the logged-in user.

Running the example again with the new lines: a viewer logged in as "42" still gets "车友7 / 回复 / 我: / hi". A viewer logged in as "7" gets "我" in the hint colour, "回复" in gray, "车友42: " in the hint colour and "hi" in black. A viewer who is not logged in gets "车友7 / 回复 / 车友42: / hi". The plain fallback now applies only when append is empty, quoteUserId is empty, or the marker for quoteUserId is absent. It stays "车友" + userId + append, character for character.

For the tagged example, showReviewOrAppend computes a tag length of 7 and finds the prefix at 7. The colon sits at 13 (7 + 4 for the prefix + 2 for "42"), so the header ends at 14. The output is "#走过没事# " appended as plain text, then "回复车友42：" in the hint colour at font size 13, then "hi". An untagged "回复车友42：hi" has a header start of 0. I skip the leading plain segment, and the result matches the old span. Text without a header, or with a prefix that is not at the tag's end, stays the plain String as before. That includes text where the prefix appears later in the body.

I leave the tag itself unstyled. Nothing asks for it, and colouring it would change the look of every tagged comment, not just replies. The reply header keeps its existing colour and size, so a tagged reply looks like an untagged one plus a plain tag in front.

A few edge cases remain. If userId is null, replyName still produces "车友null", the same as the old string concatenation. I do not hide that here because the fallback path does the same thing. A self-reply where both ids equal the logged-in id reads "我回复我: body", which is odd but accurate. parseReplyHeader guards against empty text, and String.startsWith with an offset past the end simply returns false. When append is empty, the review text equals the tag, so the search from the tag's length finds nothing.

The comments have to follow the code. The file header says these methods fall back to plain text when nobody is logged in, which no longer holds for getReplyContent. The Chinese comment above getReplyContent says highlighting is only for replies to the current user. The inline comment in showReviewOrAppend says tagged text never gets styled. The example comment in getReviewOrAppend moves with the tag code into buildActionTag. I rewrite each of these to match.

Tests should pin down several things. getReviewOrAppend must produce the same strings for every combination of third, action sign, direction and append. Untagged showReviewOrAppend must style the same prefix range as before. Tagged text must style the header after the tag, and text whose prefix is not at the tag's end must stay plain. getReplyContent must give identical segments when the target is the logged-in user, must show "我" as author when the author is logged in, must use ids on both sides when nobody is logged in, and must fall back to the unchanged concatenation when the marker is missing.

@@ -2,9 +2,11 @@
  * Holds one user's comment on a camera entry and turns it into display text. The getters marked
  * serialize=false build derived text, so fastjson leaves them out of JSON output. getReplyContent
  * and showReviewOrAppend build colored spans through SpannableUtils, with colors read from the
- * application context. getQuoteContent, getReplyContent and showUserIdText compare ids with
- * AppData.user, the shared logged-in user, so their results change with who is logged in and fall
- * back to plain text when nobody is.
+ * application context; both locate the reply header "回复车友<id>：" through shared helpers.
+ * getQuoteContent, getReplyContent and showUserIdText compare ids with AppData.user, the shared
+ * logged-in user, so their results change with who is logged in. getQuoteContent and
+ * showUserIdText fall back to plain text when nobody is; getReplyContent still highlights a reply
+ * then, naming both sides by id.
  */
 package love.meaningful.chejinjing.bean;
 
@@ -32,6 +34,21 @@
      * A full-width colon, so text that uses only the ASCII ':' never matches the reply header.
      */
     public static final String TAG_QUOTE_REVIEW_COLON_CN = "：";
+
+    /**
+     * Position of one reply header "回复车友<id>：" inside a piece of comment text.
+     */
+    private static final class ReplyHeader {
+        /** Offset of TAG_QUOTE_REVIEW_START. */
+        final int start;
+        /** Offset one past the full-width colon that closes the header. */
+        final int end;
+
+        ReplyHeader(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public String id;
     public String userId;
@@ -117,29 +134,28 @@
         return reply;
     }
 
-    /*回复当前用户时，高亮显示回复内容*/
+    /*高亮显示回复内容，涉及当前用户的一方显示为“我”*/
     @JSONField(serialize = false)
     public CharSequence getReplyContent() {
-        // The highlighted layout is used only when append is non-empty, the quoted user is the
-        // logged-in user, and append contains prefix + that user's id + colon.
-        if (!TextUtils.isEmpty(append)) {
-            if (AppData.user != null && !TextUtils.isEmpty(quoteUserId) && quoteUserId.equals(AppData.user.getUserId())) {
-                String optimized = TAG_QUOTE_REVIEW_START + quoteUserId + TAG_QUOTE_REVIEW_COLON_CN;
-                int index = append.indexOf(optimized);
-                if (index >= 0) {
-                    int colorHint = ContextCompat.getColor(BaseApplication.getInstance(), R.color.hint_text_color);
-                    int colorGray = ContextCompat.getColor(BaseApplication.getInstance(), R.color.gray_color_81);
-                    int colorBlackish = ContextCompat.getColor(BaseApplication.getInstance(), R.color.black);
-                    SpannableUtils utils = new SpannableUtils();
-                    utils.append("车友" + userId).setForegroundColor(colorHint);
-                    utils.append("回复").setForegroundColor(colorGray);
-                    utils.append("我: ").setForegroundColor(colorHint);
-                    // Everything up to and including the marker is dropped. For example, with user
-                    // id "42" and append "回复车友42：hi", only "hi" is kept as the black body.
-                    String content = append.substring(index + optimized.length());
-                    utils.append(content).setForegroundColor(colorBlackish);
-                    return utils.create();
-                }
+        // The highlighted layout is used when append is non-empty, quoteUserId is set and append
+        // contains prefix + that id + colon. Each side is named "我" when it is the logged-in user
+        // and "车友<id>" otherwise, so replies between other users are highlighted too.
+        if (!TextUtils.isEmpty(append) && !TextUtils.isEmpty(quoteUserId)) {
+            ReplyHeader header = findReplyHeader(append, quoteUserId);
+            if (header != null) {
+                String me = AppData.user == null ? null : AppData.user.getUserId();
+                int colorHint = ContextCompat.getColor(BaseApplication.getInstance(), R.color.hint_text_color);
+                int colorGray = ContextCompat.getColor(BaseApplication.getInstance(), R.color.gray_color_81);
+                int colorBlackish = ContextCompat.getColor(BaseApplication.getInstance(), R.color.black);
+                SpannableUtils utils = new SpannableUtils();
+                utils.append(replyName(userId, me)).setForegroundColor(colorHint);
+                utils.append("回复").setForegroundColor(colorGray);
+                utils.append(replyName(quoteUserId, me) + ": ").setForegroundColor(colorHint);
+                // Everything up to and including the marker is dropped. For example, with quoted
+                // id "42" and append "回复车友42：hi", only "hi" is kept as the black body.
+                String content = append.substring(header.end);
+                utils.append(content).setForegroundColor(colorBlackish);
+                return utils.create();
             }
         }
         // Fallback joins the author id and append with no separator in between.
@@ -148,21 +164,27 @@
 
     @JSONField(serialize = false)
     public String getReviewOrAppend() {
-        String star = "";
-        if (third == 0) {
-            String act = "";
-            if (action > 0) {
-                act = "走过没事";
-            } else if (action < 0) {
-                act = "我被拍了";
-            }
-            // Produces "#label# ", or "#label(dir)# " when direction is non-empty. For example,
-            // action 1 with direction "N" becomes "#走过没事(N)# ".
-            if (!TextUtils.isEmpty(act)) star = "#" + act + (TextUtils.isEmpty(direction)?"":"(" + direction + ")") + "# ";
-        }
+        String star = buildActionTag();
         // Without append text the result is just the tag, or "" when no tag applies.
         if (!TextUtils.isEmpty(append)) return star + append;
         return star;
+    }
+
+    /**
+     * The action tag that getReviewOrAppend puts in front of the text. Produces "#label# ", or
+     * "#label(dir)# " when direction is non-empty; for example, action 1 with direction "N" becomes
+     * "#走过没事(N)# ". Gives "" when third is not 0 or action is 0.
+     */
+    private String buildActionTag() {
+        if (third != 0) return "";
+        String act = "";
+        if (action > 0) {
+            act = "走过没事";
+        } else if (action < 0) {
+            act = "我被拍了";
+        }
+        if (TextUtils.isEmpty(act)) return "";
+        return "#" + act + (TextUtils.isEmpty(direction)?"":"(" + direction + ")") + "# ";
     }
 
     public int getThird() {
@@ -245,19 +267,21 @@
     public CharSequence showReviewOrAppend() {
         String reviewOrAppend = getReviewOrAppend();
         CharSequence content = reviewOrAppend;
-        int index = reviewOrAppend.indexOf(TAG_QUOTE_REVIEW_START);
-        int index2 = -1;
-        // index2 is one past the first full-width colon. If the colon is missing, indexOf gives
-        // -1, so index2 is 0 and fails the test. For "回复车友42：hi" the colon is at 6, index2 is 7 >
-        // 4, and "回复车友42：" is styled. Text tagged by getReviewOrAppend starts with '#', so it
-        // never gets this styling.
-        if (index == 0 && ((index2 = reviewOrAppend.indexOf(TAG_QUOTE_REVIEW_COLON_CN) + 1) > TAG_QUOTE_REVIEW_START.length())) {
+        // The reply header may open the text or follow the action tag in front of it, so the
+        // search starts right after the tag. For "回复车友42：hi" the header "回复车友42：" is styled;
+        // for "#走过没事# 回复车友42：hi" the tag stays plain and the same header after it is styled.
+        String tag = buildActionTag();
+        ReplyHeader header = parseReplyHeader(reviewOrAppend, tag.length());
+        if (header != null) {
             SpannableUtils utils = new SpannableUtils();
             int color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.hint_text_color);
-            utils.append(reviewOrAppend.substring(0, index2))
+            if (header.start > 0) {
+                utils.append(reviewOrAppend.substring(0, header.start));
+            }
+            utils.append(reviewOrAppend.substring(header.start, header.end))
                     .setForegroundColor(color)
                     .setFontSize(13, true)
-                    .append(reviewOrAppend.substring(index2));
+                    .append(reviewOrAppend.substring(header.end));
             content = utils.create();
         }
         return content;
@@ -273,4 +297,44 @@
         String mine = (AppData.user == null || TextUtils.isEmpty(userId) || !userId.equals(AppData.user.getUserId())) ? "" : " [我]";
         return "车友:" + userId + mine;
     }
+
+    /**
+     * Reads a reply header that begins exactly at {@code from}. Returns null when the prefix is not
+     * there or no full-width colon follows it; an empty id between the two still counts.
+     */
+    private static ReplyHeader parseReplyHeader(String text, int from) {
+        if (TextUtils.isEmpty(text) || from < 0 || !text.startsWith(TAG_QUOTE_REVIEW_START, from)) {
+            return null;
+        }
+        int colon = text.indexOf(TAG_QUOTE_REVIEW_COLON_CN, from + TAG_QUOTE_REVIEW_START.length());
+        if (colon < 0) {
+            return null;
+        }
+        return new ReplyHeader(from, colon + TAG_QUOTE_REVIEW_COLON_CN.length());
+    }
+
+    /**
+     * Finds the first header that replies to {@code targetId}, anywhere in the text.
+     */
+    private static ReplyHeader findReplyHeader(String text, String targetId) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        String marker = TAG_QUOTE_REVIEW_START + targetId + TAG_QUOTE_REVIEW_COLON_CN;
+        int index = text.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        return new ReplyHeader(index, index + marker.length());
+    }
+
+    /**
+     * Names one side of a reply: "我" for the logged-in user, "车友<id>" for everyone else.
+     */
+    private static String replyName(String id, String me) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(me) && id.equals(me)) {
+            return "我";
+        }
+        return "车友" + id;
+    }
 }
